Editing plan details leaves users without a full or certain answer in two cases. When the server refuses an edit for several reasons, only the first reason reaches the screen, so the user fixes one problem, resubmits, and meets the next. When the request stream finishes without delivering any reply, no callback fires at all, and the screen can wait forever on an edit whose outcome is unknown. Every submission should end in exactly one reported outcome. A refusal should show all of its distinct reasons together, and the first error's code should still be passed along as it is today.

The interactor subscribes an anonymous Observer to the observable that RetrofitManager returns for HostType.MODIFY_PLAN and hands the caller the resulting Subscription. The result is decided in onNext. A true isSuccess() goes to callBack.success. A false one with a non-empty error list goes to callBack.onError with errors.get(0).getMessage() and errors.get(0).getCode(). A false one with no errors gets the localized request_failed string. onCompleted has an empty body, and its own comment says that when nothing was emitted, the edit's outcome is never reported.

That leaves two gaps. The first sits in the refusal branch. The server sends a list of TenantError entries, but only index 0 survives. A plan edit can probably fail validation on several fields at once, and the user should see all of those reasons together instead of learning them one per round trip. The second gap is the empty completion. If the observable completes without calling onNext, nothing reaches the callback. The presenter, which gets this interactor through the generated component and factory code, probably keeps a progress state open until it hears success or an error.

For the empty completion, the Observer needs to know whether a reply came. A boolean field on the anonymous Observer is the smallest way to track that. onNext sets it at the top, before it branches, and onCompleted reports request_failed only when the flag is still false. I considered doing this in the RetrofitManager call chain with a default item or a single-element operator. That would mean building a fake BaseErrorEntity, or raising an exception whose message then goes through onError's getMessage() path, which the existing comment says can be null. The flag keeps the fallback text identical to the existing no-errors branch and touches nothing outside this class. Under the Rx contract, onCompleted follows onNext, and it never follows onError. So a normal reply followed by completion still produces one callback, and a transport failure still produces only the onError call it produces today.

For the refusal branch, I want a private static helper that joins the messages. It walks the list in server order and skips null or blank messages and exact duplicates. The rest are joined with a newline, which a dialog or toast probably shows as separate lines. The code argument stays errors.get(0).getCode(), so any caller that branches on the code behaves the same. If no entry has usable text, the helper returns errors.get(0).getMessage(), the value sent today, so that edge case does not change either. The no-errors branch and the success branch stay exactly as they are.

I could have added a new callback method that takes the whole list. RequestCallBack is shared with other interactors, though, and changing it would ripple through every implementation. A single joined string fits the onError(message, code) signature that is already in use here, so no caller has to change.

Take a refusal with two entries, "Plan is locked" with some code c and "Start date after end date". Today the callback gets onError("Plan is locked", c). With the change it gets onError("Plan is locked\nStart date after end date", c). With two identical "Plan is locked" entries it gets just "Plan is locked", the same as today. If the stream completes with no emission, today nothing happens. With the change, onCompleted sees the flag unset and calls onError with the request_failed string.

The edge cases I checked are these. A null element inside the errors list is skipped by the helper rather than dereferenced. The final fallback still reads index 0, exactly as the present code does. A list whose only entries have empty messages falls back to the first message, which keeps today's output. An unsubscribe before the reply calls neither onNext nor onCompleted, so the flag never matters, and the javadoc should say that this is the one case without a callback. The file header describes the reply handling, and the onCompleted comment says the outcome is never reported. That comment becomes false once the change is in, so both comments need updating.

A test should drive the Observer with a mocked RequestCallBack. It should cover a success entity followed by completion, a refusal with two distinct messages followed by completion, a refusal with duplicate and blank messages, a bare completion with no onNext, and an onError. In each case it should assert exactly one callback invocation, with the joined message and the first error's code where that applies.

Nothing here changes the request body, the host type, the schedulers transformer, or the returned Subscription, so the constructor calls in the component and factory code keep working unchanged.

@@ -2,7 +2,8 @@
  * Posts an edited plan-detail body and reports the result to a RequestCallBack. RetrofitManager
  * provides the observable for HostType.MODIFY_PLAN, the TransformUtils transformer is applied, and
  * an anonymous Observer converts each BaseErrorEntity reply into success or error. The reply type
- * carries just the success flag and error list.
+ * carries just the success flag and error list; a refusal reports every distinct error message,
+ * and a stream that ends without a reply is reported as a failed request.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -38,7 +39,8 @@
 
     /**
      * Sends one modification per call and returns the Subscription, letting the caller drop the
-     * callback if it unsubscribes before the reply.
+     * callback if it unsubscribes before the reply. Unless unsubscribed, every call ends in exactly
+     * one success or onError on the callback.
      */
     @Override
     public Subscription modifyPlanDetail(final RequestCallBack<BaseErrorEntity> callBack, RequestBody body) {
@@ -46,11 +48,16 @@
                 .modifyPlanDetail(body)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<BaseErrorEntity>() {
-                    // No callback on completion; if nothing was emitted, the edit's outcome is
-                    // never reported.
+                    // Set once a reply is delivered, so completion can tell an empty stream apart.
+                    private boolean replied;
+
+                    // A stream that completes without any reply is reported as a failed request,
+                    // so the caller never waits on an edit whose outcome is unknown.
                     @Override
                     public void onCompleted() {
-
+                        if (!replied) {
+                            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                        }
                     }
 
                     @Override
@@ -62,6 +69,7 @@
 
                     @Override
                     public void onNext(BaseErrorEntity entity) {
+                        replied = true;
                         // A refused edit still arrives as an entity, so success is read from this
                         // flag.
                         if (entity.isSuccess()) {
@@ -69,9 +77,9 @@
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Sends the first error's message and code; any further errors are
-                                // discarded.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // Sends every distinct error message, one per line, with the first
+                                // error's code.
+                                callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // No error entries at all yields the localized request_failed
                                 // string.
@@ -81,4 +89,25 @@
                     }
                 });
     }
+
+    /**
+     * Joins the distinct, non-empty messages of a refused edit, one per line, in server order.
+     * Falls back to the first error's own message when none of them has text.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder joined = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.trim().isEmpty() || seen.contains(message)) {
+                continue;
+            }
+            seen.add(message);
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : errors.get(0).getMessage();
+    }
 }
